The HTTPS helper can only read the client authentication store and the trust store from a path in the file system. When the clients run inside a servlet container, or the stores are packaged with the application, there is often no stable file path to configure. The stores then have to be copied out to disk by hand. Store locations should also accept resources on the class path, written as "classpath:" followed by the resource name. Plain file paths must keep working exactly as they do today. A class path resource that cannot be found should fail with a message that says which store is missing.

Today configureHTTPSConnection takes a location for each of the two stores, clientAuthStore and trustStore, and hands it to loadKeyStore. That method creates a KeyStore of the requested type, falling back to KeyStore.getDefaultType() when the type is null. It then opens the location with new FileInputStream(file) inside a try-with-resources block and calls store.load. The location is always taken to be a file system path. Nothing else is even considered.

That fits a command line client started from a known directory. It fits badly in the servlets under asit.framework, which run inside a container. There the working directory is arbitrary, and the natural home for a trust store is inside the deployed application, on the class path. The only way to use such a store now is to extract it to disk first and point the configuration at the copy. That is awkward and easy to get out of step. The cause is simply that loadKeyStore knows one way to open a stream.

I want a location string to name a class path resource when it starts with "classpath:". Everything else stays a file path. So "/etc/moa/truststore.jks" still goes straight to FileInputStream, and "classpath:certs/truststore.jks" is read from the class path. I keep the prefix in a private constant so the check and the substring use the same text. I am not inventing a new setting or a second parameter per store. The location strings already travel through configuration to configureHTTPSConnection, so the prefix works without touching the method's signature or any caller.

I also thought about letting the location be any URL and opening it with the URL machinery. That would cover file: and jar: in one go. But the code today treats the string as a bare path. Telling a Windows path such as "C:\keys\client.p12" apart from a URL with scheme "c" is fiddly, and getting it wrong would break configurations that work now. A single explicit prefix keeps the decision trivial: if the string does not start with it, behaviour is byte for byte what it was. For the same reason I do not wrap or reword the FileNotFoundException that FileInputStream throws for a missing file. Callers keep getting exactly the message they get today.

Opening the stream moves into its own private helper, and loadKeyStore uses it in place of the FileInputStream constructor. The try-with-resources block stays as it is, so the stream is still closed even when store.load throws. That now holds for a class path stream too. The helper returns an InputStream in both cases, so loadKeyStore needs no other change apart from a description argument.

For the class path case I look the resource up through the thread's context class loader first. In a servlet container that is the loader that sees the web application's own classes and resources. If that loader is null, or it does not find the resource, I fall back to the loader that loaded Utils itself, which covers plain standalone use. ClassLoader.getResourceAsStream expects names without a leading slash. People tend to write "classpath:/certs/truststore.jks" by analogy with Class.getResource, so I strip leading slashes before the lookup. Both spellings then resolve to "certs/truststore.jks".

When neither loader finds the resource, getResourceAsStream returns null rather than throwing. Passing null on to KeyStore.load would be a real trap: load accepts a null stream and quietly creates an empty store. The trust manager would then trust nothing, and the client key manager would have no key. The failure would only show up later as a handshake error. So a missing resource must throw at once. I throw FileNotFoundException, which is what a missing file produces today. Callers that handle IOException from configureHTTPSConnection, probably the SSL setup in AbstractClient, need no change, and the declared exceptions stay the same.

The message should say which store is missing, because both stores go through the same helper. I add a description argument to loadKeyStore and pass "Client authentication store" or "Trust store" from the two init calls. A missing trust store resource then reads "Trust store not found on the class path: certs/truststore.jks". A location of just "classpath:" or "classpath:/" has nothing left after stripping. It gets its own message saying that the location names no class path resource, instead of a lookup for an empty name that could resolve to a directory.

There is one edge case in existing configurations. A relative file path that literally begins with "classpath:" would now be read as a resource. On Windows such a name cannot be a plain relative path at all, and on other systems a file named like that is very unlikely to exist on purpose. I accept that, and the Javadoc spells out the rule so nobody is surprised.

Two examples. With trustStore set to "classpath:certs/truststore.jks", the present code calls new FileInputStream("classpath:certs/truststore.jks"). Unless such a file exists in the working directory, it throws FileNotFoundException naming that string, and the SSL socket factory is never built. Under the new code the prefix is recognised and "certs/truststore.jks" is looked up on the class path. If found, the store loads with the given password and type exactly as a file would. If not found, the failure is a FileNotFoundException naming the trust store. With trustStore set to "/opt/keys/trust.jks", both versions call FileInputStream on that path and behave identically.

The password and type handling stay as they were. A null password still skips the integrity check in KeyStore.load. A null type still means the default type. The key manager still uses the same password to unlock the key entries. The SSLContext is still created for "TLS" and initialised with the default SecureRandom. The other helpers, serialization, stream copying and the Base64 check, are not involved.

Besides the code, the file header comment and the Javadoc of configureHTTPSConnection describe how stores are loaded, so they must mention the new location form. The only new import is java.io.FileNotFoundException. The class loader calls are all in java.lang.

A test should pin down several things. A trust store placed under test resources loads through "classpath:" and through "classpath:/". A missing resource throws FileNotFoundException whose message contains "Trust store", and the same case for the client store names the client authentication store. A bare "classpath:" is rejected. An ordinary file path, for instance a temporary file written from the same test resource, still produces a working socket factory, so the old path is covered alongside the new one.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state between calls. They serialize DOM nodes to UTF-8 without
  * indentation, copy streams, build an SSLSocketFactory from optional key and trust stores, and
  * check that a signature value is Base64. serializeDocument and serializeElement both go through
- * serializeNode. configureHTTPSConnection loads each store through loadKeyStore before handing the
+ * serializeNode. configureHTTPSConnection loads each store through loadKeyStore, which reads either a
+ * file path or, for locations starting with "classpath:", a class path resource, before handing the
  * managers to a TLS SSLContext.
  */
 package asit.common;
@@ -10,6 +11,7 @@
 import asit.moa.client.exception.ClientException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +42,11 @@
  * XML, stream and SSL helpers shared by the clients and the servlets.
  */
 public class Utils {
+
+	/**
+	 * Marks a key store location as a resource on the class path instead of a file path.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	/**
 	 * Returns a new factory that is not namespace aware; callers that need namespaces turn them on.
@@ -82,6 +89,9 @@
 	/**
 	 * Builds an SSL socket factory from the client key store and the trust store. A null store
 	 * leaves the JVM's default for that side, a null type means the default key store type.
+	 * A store location is a file path, or a class path resource when it starts with "classpath:",
+	 * for example "classpath:certs/truststore.jks"; a leading slash after the prefix is ignored.
+	 * A class path resource that cannot be found raises FileNotFoundException naming the store.
 	 */
 	public static SSLSocketFactory configureHTTPSConnection(String clientAuthStore, String clientAuthStorePassword,
 			String clientAuthStoreType, String trustStore, String trustStorePassword, String trustStoreType)
@@ -90,14 +100,15 @@
 		if (clientAuthStore != null) {
 			// Uses the JVM's configured default algorithm for key managers.
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(loadKeyStore(clientAuthStore, clientAuthStorePassword, clientAuthStoreType),
+			kmf.init(loadKeyStore(clientAuthStore, clientAuthStorePassword, clientAuthStoreType,
+					"Client authentication store"),
 					clientAuthStorePassword == null ? null : clientAuthStorePassword.toCharArray());
 			keyManagers = kmf.getKeyManagers();
 		}
 		TrustManager[] trustManagers = null;
 		if (trustStore != null) {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(loadKeyStore(trustStore, trustStorePassword, trustStoreType));
+			tmf.init(loadKeyStore(trustStore, trustStorePassword, trustStoreType, "Trust store"));
 			trustManagers = tmf.getTrustManagers();
 		}
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -106,16 +117,52 @@
 		return context.getSocketFactory();
 	}
 
-	private static KeyStore loadKeyStore(String file, String password, String type)
+	private static KeyStore loadKeyStore(String location, String password, String type, String description)
 			throws GeneralSecurityException, IOException {
 		// A null type falls back to KeyStore.getDefaultType().
 		KeyStore store = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
-		try (InputStream in = new FileInputStream(file)) {
-			// With a null password, KeyStore.load skips the integrity check. The file stream is
-			// closed even when load throws.
+		try (InputStream in = openStoreStream(location, description)) {
+			// With a null password, KeyStore.load skips the integrity check. The stream, from a
+			// file or from the class path, is closed even when load throws.
 			store.load(in, password == null ? null : password.toCharArray());
 		}
 		return store;
+	}
+
+	/**
+	 * Opens a key store location: a class path resource when it starts with "classpath:",
+	 * otherwise a file path. Never returns null.
+	 */
+	private static InputStream openStoreStream(String location, String description) throws IOException {
+		if (!location.startsWith(CLASSPATH_PREFIX)) {
+			// Anything without the prefix is a file path, opened exactly as before, so a missing
+			// file keeps the FileNotFoundException from FileInputStream.
+			return new FileInputStream(location);
+		}
+		String resource = location.substring(CLASSPATH_PREFIX.length());
+		// ClassLoader.getResourceAsStream expects names without a leading slash.
+		while (resource.startsWith("/")) {
+			resource = resource.substring(1);
+		}
+		if (resource.isEmpty()) {
+			throw new FileNotFoundException(description + " location names no class path resource: " + location);
+		}
+		InputStream in = null;
+		// The context class loader sees the resources of a web application; the loader of this
+		// class covers standalone use.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			in = contextLoader.getResourceAsStream(resource);
+		}
+		if (in == null) {
+			in = Utils.class.getClassLoader().getResourceAsStream(resource);
+		}
+		if (in == null) {
+			// KeyStore.load would accept a null stream and create an empty store, so a missing
+			// resource has to fail here.
+			throw new FileNotFoundException(description + " not found on the class path: " + resource);
+		}
+		return in;
 	}
 
 	/**
